Conditions inside back-link braces do not combine with the usual operator precedence. AND and OR have equal precedence and are applied strictly left to right. NOT also swallows everything that follows it. So "a=1 OR b=2 AND c=3" is read as "(a=1 OR b=2) AND c=3", and "NOT a=1 AND b=2" negates the whole conjunction. Anyone who writes these conditions the usual way silently gets different rows.

Conditions should follow the conventional rules: NOT applies to the single condition after it, AND binds tighter than OR, and parentheses still group explicitly.

Today parseCondition is one loop. It parses a simple condition and then reads tokens. On AND or OR it parses one more simple condition and wraps what it has so far in ExpressionAnd or ExpressionOr. Any other token goes back through putTokenBack and the loop ends. Because both operators share one loop, they have the same precedence, and the tree always leans left by reading order. The comment above the method says so plainly, with "a=1 OR b=2 AND c=3" becoming And(Or(a=1, b=2), c=3).

The NOT branch of parseConditionSimple has a related problem. It calls parseCondition, not parseConditionSimple, so the negation runs to the end of the whole AND/OR chain. Its comment shows "NOT a=1 AND b=2" becoming Not(And(a=1, b=2)).

Both behaviours are documented, but they are not what anyone writing a filter expects. The conventional reading is that NOT binds tightest, then AND, then OR. The result is silently different rows for the back link, not a syntax error. Take a row with a=1, b=0, c=0 and the condition "a=1 OR b=2 AND c=3". The current tree And(Or(a=1, b=2), c=3) evaluates to false, while the conventional Or(a=1, And(b=2, c=3)) is true. Take a row with a=2, b=0 and "NOT a=1 AND b=2". The current Not(And(a=1, b=2)) is true, while the conventional And(Not(a=1), b=2) is false. Parentheses keep working, and they are the way to ask for any other grouping.

The usual fix for a small recursive-descent parser is one method per precedence level, and I follow that. parseCondition stays the entry point, because the back-link code in parseColumn and the parenthesized branch of parseConditionSimple both call it. It becomes the OR level. It parses an AND chain, and while the next token is OR it parses another AND chain and wraps both in ExpressionOr. A new package-private parseConditionAnd does the same with simple conditions and AND.

I considered precedence climbing with a table of operators. With only two binary operators that adds machinery and does not make the code clearer. The NOT branch changes to call parseConditionSimple, so NOT negates exactly one term. That term can be a comparison, a parenthesized group or another NOT, so "NOT NOT a=1" and "NOT (a=1 AND b=2)" still parse as expected.

The pushback needs care, because putTokenBack asserts that no token is already pending. When the AND level reads a token that is not AND, it pushes it back and returns. The OR level then calls getOneToken, which takes the pushed-back token and clears the slot. If that token is not OR, the OR level pushes it back for its own caller. So at most one token is pending at any moment. In the parenthesized case the ")" ends up pushed back by the OR level and is taken again by the ensureTokenIs(getNextToken(), ")") call that is already there. At the back-link call site the "}" is pushed back the same way and is still consumed by getThisToken("}"). Neither caller needs to change.

Both levels stay left-associative. "a=1 AND b=2 AND c=3" gives And(And(a=1, b=2), c=3), as today, and so does a chain of ORs. Only mixed chains and NOT change shape. Error handling is untouched. Unknown columns, bad operators and incompatible literals still come out of parseConditionSimple through throwSyntaxError, and an unexpected end of input still comes from getOneToken. The parseCondition comment describes the old grouping, and the parseConditionSimple comment does not say what a NOT applies to, so both get new text. The NOT comment gets a new example.

A test should load a model whose back link has the condition "a=1 OR b=2 AND c=3" and check that the root is ExpressionOr with an ExpressionAnd on the right. It should check "a=1 AND b=2 OR c=3" gives ExpressionOr with an ExpressionAnd on the left. It should check "NOT a=1 AND b=2" gives ExpressionAnd whose left child is ExpressionNot. It should also check that "NOT (a=1 OR b=2)" still gives ExpressionNot over ExpressionOr, and that a plain AND chain keeps its left-leaning shape.

@@ -302,10 +302,33 @@
 	}
 	
 	/**
-	 * AND and OR have equal precedence and bind left to right: "a=1 OR b=2 AND c=3" becomes
-	 * And(Or(a=1, b=2), c=3).
+	 * OR binds more loosely than AND, and both bind left to right: "a=1 OR b=2 AND c=3" becomes
+	 * Or(a=1, And(b=2, c=3)), and "a=1 AND b=2 OR c=3" becomes Or(And(a=1, b=2), c=3).
 	 */
 	ExpressionNode parseCondition(Table i_table) throws Exception
+	{
+		ExpressionNode condition=parseConditionAnd(i_table);
+		for(;;){
+			Token token=getOneToken();
+			final String ops=token.mText;
+			if(ops.equalsIgnoreCase("OR")){
+				ExpressionNode right=parseConditionAnd(i_table);
+				condition=new ExpressionOr(condition, right);
+				continue;
+			}
+			// The token that is not an operator, such as "}" or ")", goes back for the caller to
+			// check.
+			putTokenBack(token);
+			break;
+		}
+		return condition;
+	}
+	
+	/**
+	 * Parses simple conditions joined by AND, binding left to right: "a=1 AND b=2 AND c=3" becomes
+	 * And(And(a=1, b=2), c=3).
+	 */
+	ExpressionNode parseConditionAnd(Table i_table) throws Exception
 	{
 		ExpressionNode condition=parseConditionSimple(i_table);
 		for(;;){
@@ -316,13 +339,7 @@
 				condition=new ExpressionAnd(condition, right);
 				continue;
 			}
-			if(ops.equalsIgnoreCase("OR")){
-				ExpressionNode right=parseConditionSimple(i_table);
-				condition=new ExpressionOr(condition, right);
-				continue;
-			}
-			// The token that is not an operator, such as "}" or ")", goes back for the caller to
-			// check.
+			// Any other token, OR included, goes back for parseCondition to check.
 			putTokenBack(token);
 			break;
 		}
@@ -330,7 +347,8 @@
 	}
 	
 	/**
-	 * Parses a parenthesized condition, a NOT, or "column operator literal".
+	 * Parses a parenthesized condition, a NOT applied to one simple condition, or
+	 * "column operator literal".
 	 */
 	ExpressionNode parseConditionSimple(Table i_table) throws Exception
 	{
@@ -341,8 +359,9 @@
 			ensureTokenIs(getNextToken(), ")");
 		}else{
 			if(tokenLeft.mText.equalsIgnoreCase("NOT")){
-				// NOT takes a whole AND/OR chain, so "NOT a=1 AND b=2" becomes Not(And(a=1, b=2)).
-				ExpressionNode right=parseCondition(i_table);
+				// NOT takes only the next simple condition, so "NOT a=1 AND b=2" becomes
+				// And(Not(a=1), b=2); "NOT (a=1 AND b=2)" negates the whole group.
+				ExpressionNode right=parseConditionSimple(i_table);
 				condition=new ExpressionNot(right);
 			}else{
 				// Column names are resolved in i_table, which for back links is the linking table.
